When a rewarded ad pays out, the revenue event sent to Adjust is empty. It carries no amount, no network, no ad unit and no placement, so revenue reports for these ads show nothing useful. Each event should carry the details MAX gives for that impression.

Today onUserRewarded builds an AdjustAdRevenue with only the source string "Applovin" and passes it straight to Adjust.trackAdRevenue. The MaxAd handed to the callback already knows how much the impression earned, which network served it, its ad unit and its placement. None of that reaches Adjust. Every rewarded view therefore shows up as an event with no value. Take an ad served by a network with a revenue of 0.012. Today it produces a bare event with no amount attached. After the change it carries 0.012 USD, the network name, the unit id and the placement.

The fix is to copy those fields from the MaxAd onto the AdjustAdRevenue before tracking it. MAX reports impression revenue in US dollars, so I keep the currency as a private constant next to TAG rather than as a bare literal in the callback. The constant is not public, because nothing outside needs to change it. I keep the "Applovin" source string and the call site in onUserRewarded as they are. Moving the tracking to another callback would change when events fire, and that is a separate decision.

For the edge case, MAX may have no revenue figure for an impression and return zero or a negative value. Sending that as an amount would record a fake zero-revenue sale, so I set the revenue only when it is above zero. The network, unit and placement are still attached either way, because they describe the impression even without a price. The placement should come back as the "ANDROID_PLACEMENT" string that showRewardedVideo passes to showAd, though that is probably up to the SDK.

The script callback that reports 0 after the reward stays exactly as it is, so the game side sees no change. A test should feed a MaxAd with a known positive revenue and check the amount, the currency and the three labels on the tracked event. A second case with zero revenue should confirm that no amount is set while the labels still are.

@@ -32,6 +32,10 @@
     public static String MAX_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     private static final String TAG = ApplovinAdsHelper.class.getSimpleName();
+    /**
+     * MAX reports impression revenue in US dollars.
+     */
+    private static final String REVENUE_CURRENCY = "USD";
     private static ApplovinAdsHelper mInstance = null;
 
     private Activity activity = null;
@@ -115,6 +119,15 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Log.d(TAG, "Rewarded ad was displayed and user should receive the reward");
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("Applovin");
+        // Attach what MAX knows about this impression so that Adjust records the real amount
+        // and where it came from; a non-positive value means MAX has no figure for it.
+        double revenue = ad.getRevenue();
+        if (revenue > 0) {
+            adRevenue.setRevenue(revenue, REVENUE_CURRENCY);
+        }
+        adRevenue.setAdRevenueNetwork(ad.getNetworkName());
+        adRevenue.setAdRevenueUnit(ad.getAdUnitId());
+        adRevenue.setAdRevenuePlacement(ad.getPlacement());
         Adjust.trackAdRevenue(adRevenue);
         AppActivity.CallBackTS("NativeJavaBridge.instance.ShowMaxAdsResult(0)");
     }
